Converting a Bundle to JSON is meant to fail when it holds a NaN or infinite number, and it does for a plain double value. The same number inside a list or an array is let through, leaving a JSON object that cannot be written out as valid JSON. Such numbers should be rejected wherever they appear, so callers get a clear failure, or null from toJSONObject, rather than a broken object.

Today `toJSON` passes every Bundle value through `toJSONValue` and stores the result with `JSONObject.put`. That put checks numbers, so a top-level NaN or infinite double throws `JSONException` and the conversion stops, as the doc comment says. Collections and arrays take a different route. `toJSONValue` builds a `JSONArray` and adds each converted item with `array.put(Object)`. For a number, `toJSONValue` returns the value unchanged. On Android, `JSONArray.put(Object)` probably only appends to its internal list without checking, so a NaN inside a double array or a list ends up in the result unnoticed. The trouble shows later. `toString` on the object hits the bad number while writing, and the Android implementation then probably returns null instead of text.

For example, a Bundle holding `putDoubleArray("d", new double[] {1.5, Double.NaN})` currently gives a `JSONObject` from `toJSON`, and `toJSONObject` returns that same object instead of null. Writing it out probably fails. A Bundle with `putDouble("x", Double.NaN)` already throws. I want both cases to throw `JSONException` from `toJSON`, so `toJSONObject` returns null for both. That matches what a caller expects when it checks for a null result from `toJSONObject`.

The check belongs in `toJSONValue`, because every value goes through it, whether it sits at the top level, inside a nested Bundle, inside a collection, or inside a primitive or object array. I could instead put the check in the two loops that build `JSONArray`s. That would cover only the array cases, and the rule would then live in three places. Putting it on the number path once covers everything. Top-level values are then checked twice, once here and once in `JSONObject.put`, which costs nothing and changes no outcome. I split the existing Number/Boolean/String test so that numbers go through a small private helper. Booleans and strings are still returned unchanged, and everything else still becomes its `toString`.

The helper only needs to look at `Double` and `Float`. Those are the only boxed types a Bundle holds that can be NaN or infinite. Widening a Float to double keeps NaN and infinity, so one `doubleValue` test covers both types. Integers, longs, shorts and bytes pass through untouched. The message mentions the offending value so the failure can be read. The doc comments on `toJSON` and `toJSONValue` currently say that numbers are kept as they are and that only `JSONObject.put` rejects bad doubles. Both need rewording so they state that such numbers are rejected anywhere, lists and arrays included.

A test should cover a double array containing NaN, a float array containing positive infinity, and an ArrayList with a NaN Double. Each should make `toJSONObject` return null. An int array such as the one giving `{"ints":[1,2]}` must still convert exactly as before, and finite doubles inside arrays must still come through unchanged.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Each Bundle value goes through toJSONValue. JSONObject.put rejects a NaN or infinite double
-	 * with JSONException, which ends the whole conversion.
+	 * Each Bundle value goes through toJSONValue. A NaN or infinite double or float, whether at the
+	 * top level or inside a list or array, is rejected with JSONException, which ends the whole
+	 * conversion.
 	 */
 	public static JSONObject toJSON(Bundle bundle) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -87,7 +88,8 @@
 	/**
 	 * Null becomes JSONObject.NULL and Bundles recurse. Collections and arrays, primitive arrays
 	 * included, become JSON arrays of converted items. Numbers, booleans and strings are kept as
-	 * they are, and anything else, a Character for instance, becomes its toString.
+	 * they are, except that a NaN or infinite number throws JSONException, and anything else, a
+	 * Character for instance, becomes its toString.
 	 */
 	private static Object toJSONValue(Object value) throws JSONException {
 		if (value == null) {
@@ -110,9 +112,27 @@
 			}
 			return array;
 		}
-		if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+		if (value instanceof Number) {
+			return checkNumber((Number) value);
+		}
+		if (value instanceof Boolean || value instanceof String) {
 			return value;
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Rejects a NaN or infinite Double or Float, which JSON cannot represent. JSONObject.put checks
+	 * this itself, but JSONArray.put(Object) does not, so without this check such a number inside
+	 * a list or array would be accepted and only break the JSON text later.
+	 */
+	private static Number checkNumber(Number number) throws JSONException {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + number);
+			}
+		}
+		return number;
+	}
 }
